A Fragment's cached ViewBinding is only dropped when the fragment itself is destroyed. A fragment that goes onto the back stack and comes back gets a new view, but reads keep returning the binding built for the old view. This matters when the binder binds to the fragment's current view rather than inflating one. Writes through that binding then land on a hierarchy that is no longer on screen.

A read should notice that the fragment's current view no longer contains the cached binding and hand back a binding for the current view. Reads while the view is still current, and fragments without a view, must behave exactly as today.

Today `getValue` caches the first binding that `viewBinder` produces. It registers a `LifecycleEventObserver` on `thisRef.getLifecycle()`, the fragment's own lifecycle, and that observer only clears the cache on `ON_DESTROY`. A fragment's view can be destroyed and recreated many times before that event: when it is replaced and later popped back, or detached and reattached. Nothing in the property reacts to those view changes, so the cached binding outlives the view it was built for.

How bad that is depends on the binder. The binder receives the fragment. Some callers probably inflate a fresh hierarchy and return its root from `onCreateView`. In that case the old root simply gets reused, which already happens today and is harmless enough. If the binder instead binds to the fragment's existing view, the binding built for view V1 keeps pointing at V1 after the fragment has moved on to V2. Clicks, texts and adapters set through it then go to a detached tree.

The comment in `getValue` suggests an obvious alternative: switch to the view lifecycle owner. I am not taking that route, for two reasons. First, several callers are dialog fragments whose binding is probably read before any view exists, or for which no view ever exists. For them the view lifecycle owner is unavailable and asking for it throws. Second, the view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs. Reads there, such as clearing an adapter, would find the cache already empty, build a fresh uncached binding and log `AccessAfterDestroyMessage`, so they would act on the wrong views. So the fragment lifecycle stays as the thing that finally clears the cache, and the existing comment about it stays true.

Instead, I check staleness at read time. When a binding is cached and `thisRef.getView()` is non-null, I walk from `current.getRoot()` up through its parents. If the fragment's view is that root or one of its ancestors, the binding is current. If not, the binding belongs to an earlier view: I drop it and fall through to the existing creation path, which builds and caches a new one. When `getView()` is null, as before `onCreateView` returns or for a dialog that builds its content in `onCreateDialog`, there is nothing to compare against, so the cached binding is returned as today. Bindings inflated inside `onCreateView` are therefore not discarded prematurely. The check only fires once a view exists.

Dropping a binding also has to drop its observer. Otherwise every rebuild would leave another observer on the fragment lifecycle, and all of them would fire at `ON_DESTROY`. So I track the lifecycle and the observer registered for the cached binding in two private fields. A private `clearBinding` removes the observer, clears both fields and goes through the existing static `setBinding` with null. `setBinding` keeps its signature because it is public. The observer still removes itself on `ON_DESTROY`. It clears the cache only when it is still the one recorded, so a stale observer can never wipe a newer binding. The comment about one observer per cached binding is updated to cover discarded bindings as well.

Take an example. A fragment's binder binds to `fragment.requireView()`. The first read after the view V1 exists builds B1 with root V1 and caches it. After a round trip on the back stack the view is V2. Under the present lines the next read returns B1, whose root is V1. Under the new lines the walk from V1 never meets V2. This assumes V1 is detached, or at least not inside V2. So B1 and its observer are dropped, the binder runs again, and B2 with root V2 is cached and returned. A second read with V2 still current finds V2 on the walk and returns B2 without calling the binder.

Second example: the binder inflates in `onCreateView`, and the fragment returns `binding.getRoot()`. On the first read `getView()` is null, so B1 is cached as before. Afterwards `getView()` is B1's root, the walk succeeds at the first step, and every read returns B1, exactly as now. A fragment whose view wraps the binding's root also passes, because the ancestor walk finds the wrapper.

One edge case remains. A fragment might have a view that neither is nor contains the binding's root, for example a binding for a separate popup. For that fragment every read would count as stale and rebuild. Callers probably return the binding root or a wrapper of it, but that still has to be checked. Reads after destruction are untouched: they still log and return an uncached binding.

Tests should pin down several cases. A binding bound to a recreated view is replaced on the first read after recreation. Repeated reads against the same view call the binder once. A null view never triggers a rebuild. After a rebuild, exactly one observer remains, and `ON_DESTROY` clears the cache. The new code needs `View` and `ViewParent` imports.

@@ -1,10 +1,14 @@
 /*
  * Caches a Fragment's ViewBinding, which viewBinder creates on the first read. The cache is
  * cleared when the fragment's lifecycle reaches ON_DESTROY, so the next read builds a fresh
- * binding. A read after destruction still gets a binding, but it is not cached and a message is
- * logged.
+ * binding. It is also dropped on a read that finds the fragment's current view no longer contains
+ * the cached binding's root, which happens after the view is recreated. A read after destruction
+ * still gets a binding, but it is not cached and a message is logged.
  */
 package com.zalnodex.daycam.base;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,12 @@
 
     public T binding;
 
+    /** Lifecycle on which destroyObserver is registered; null while nothing is cached. */
+    private Lifecycle observedLifecycle;
+
+    /** Observer that clears the currently cached binding on ON_DESTROY. */
+    private LifecycleEventObserver destroyObserver;
+
     /**
      * Static setter that the destroy observer uses to clear the cache.
      */
@@ -33,10 +43,44 @@
         property.binding = binding;
     }
 
+    /**
+     * Drops the cached binding and unregisters the destroy observer that belonged to it.
+     */
+    private void clearBinding() {
+        if (observedLifecycle != null && destroyObserver != null) {
+            observedLifecycle.removeObserver(destroyObserver);
+        }
+        observedLifecycle = null;
+        destroyObserver = null;
+        setBinding(this, null);
+    }
+
+    /**
+     * Whether fragmentView is root itself or one of its ancestors.
+     */
+    private static boolean isInsideView(View root, View fragmentView) {
+        View view = root;
+        while (view != null) {
+            if (view == fragmentView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public T getValue(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         T current = this.binding;
+        View fragmentView = thisRef.getView();
+        if (current != null && fragmentView != null && !isInsideView(current.getRoot(), fragmentView)) {
+            // The fragment's view was recreated (for example on return from the back stack)
+            // after this binding was built, so it still points at the discarded hierarchy.
+            clearBinding();
+            current = null;
+        }
         if (current == null) {
             // Uses the fragment's own lifecycle, not its view lifecycle owner.
             Lifecycle lifecycle = thisRef.getLifecycle();
@@ -47,19 +91,27 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 Logger2.Companion.log$default(Logger2.Companion, null, null, AccessAfterDestroyMessage.INSTANCE, 3, null);
             } else {
-                lifecycle.addObserver(new LifecycleEventObserver() {
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         Intrinsics.checkNotNullParameter(source, "source");
                         Intrinsics.checkNotNullParameter(event, "event");
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The observer removes itself, so there is one observer per cached
-                            // binding; the next uncached getValue registers a new one.
+                            // The observer removes itself, and a binding dropped as stale has its
+                            // observer removed too, so only the cached binding has an observer;
+                            // the next uncached getValue registers a new one.
                             source.getLifecycle().removeObserver(this);
-                            setBinding(FragmentViewBindingProperty.this, null);
+                            if (destroyObserver == this) {
+                                observedLifecycle = null;
+                                destroyObserver = null;
+                                setBinding(FragmentViewBindingProperty.this, null);
+                            }
                         }
                     }
-                });
+                };
+                lifecycle.addObserver(observer);
+                observedLifecycle = lifecycle;
+                destroyObserver = observer;
                 binding = newBinding;
             }
             current = newBinding;
